In the wallet payment screen, the small setters that only show or hide one widget (consent text, verified message, verify link, verified tick, footer, GPay message) each spell out the same visible-or-gone choice, in three different layouts. The label for an applied offer does it too, with nested conditions, an early return and two separate places that hide it. This makes simple rendering code long and the offer rule hard to read. Please state the choice once and make the offer label's condition readable in one go. Behaviour must stay exactly as it is; setters that do more than toggle can stay as they are.

The setters I am looking at all answer one question: given a boolean, should this widget be `View.VISIBLE` or `View.GONE`? `setVerifiedVisibility`, `setVerifyNumberVisibility`, `setVerifiedImageVisibility` and `setFooterVisibility` each use a five-line if/else for it. `setConsentVisibility` uses a braced branch followed by an unbraced else, and `setGpayMessageVisibility` already uses an if expression. So one decision is written in three layouts, and a reader has to check each body to be sure that nothing else happens in it.

`updateOfferApplied` is the one where the repetition really costs something. When `isApplied` is true it stores `bankCode`, then asks `Utils.isOfferSelected()`, then computes whether the offer is available, and if so shows `offerAppliedView` and returns early. Otherwise it falls through to a line that hides the label, and the outer else has a second, identical line that hides it. The rule is a plain conjunction of three facts, but it has to be pieced together from two nested ifs, a return and two hiding lines.

I want one private function, `showOrHide`, that takes a nullable `View` and a boolean and sets the visibility. Every field involved is nullable and is written today through a safe call, so the parameter has to be `View?` and the safe call moves inside. A widget that is null is then still skipped silently, as it is now. TextView, ImageView, LinearLayout and RelativeLayout are all views, so one signature covers every field without generics or casts.

I considered copying the if expression from `setGpayMessageVisibility` into each setter. That shortens them, but it keeps the visible-or-gone choice in every body, which is the duplication I am trying to remove. An extension property from the AndroidX Kotlin add-ons would read well too, but I would have to check that this module depends on that artifact, and a three-line function does not justify a new dependency. I also keep the named setters themselves. The LiveData observers probably call them by name, and the names say which widget is meant, so removing them would spread the change for little gain.

For the offer label, the if on `isApplied` should guard only the `bankCode` assignment. After it, a single boolean joins `isApplied`, `Utils.isOfferSelected()` and the availability check with `&&`, and that boolean goes to `showOrHide`. Order matters here: `bankCode` must be stored before `Utils.isOfferAvailable` reads it, and it is, because the condition is evaluated after the if block closes. Short-circuiting also keeps the calls as they are: with `isApplied` false neither `Utils` function runs, and with no offer selected the availability check is not reached.

Take `updateOfferApplied(true)` with an offer selected and `Utils.isOfferAvailable` returning true. Under the present lines the inner if sets `View.VISIBLE` and returns. Under the new ones all three operands are true, so `showOrHide` receives true and sets `View.VISIBLE`. Now let the payment type be null instead. Today the `let` yields null, the comparison with true gives false, and control falls through to `View.GONE`. The new condition contains the same comparison, so it is false as well and the label ends up `View.GONE`. Equality binds tighter than `&&` in Kotlin, so the comparison applies only to the result of the `let` and needs no extra parentheses.

The case that is easiest to break is `updateOfferApplied(false)` after an earlier true. At present the label is hidden and `bankCode` keeps the value stored before, because only the true branch assigns it. I leave that alone: the assignment stays inside the if and nothing clears the field. Resetting it might look tidy, but it would be a change in behaviour, and the pay path probably reads that field too.

The simple setters have only two inputs each. `setFooterVisibility(true)` sets `walletFooter` to `View.VISIBLE` and `setFooterVisibility(false)` sets it to `View.GONE`, before and after. Nothing in this group uses `View.INVISIBLE`, so a boolean is enough for the shared function. Setters that also do other work while showing something should not be forced into this form, and I leave those out.

Outside the class nothing should notice. The net banking fragment and a test construct `WalletFragment` with no arguments, and `PhoneNumberWatcher` takes it as a constructor parameter; neither the constructor nor the type changes, and the functions I touch are private. The comment above the offer check says that every other path hides the label. With the paths gone I reword it so that it describes the combined condition, including that the offer must be applied.

A test should pin down the offer label, since that is where control flow changes: visible when applied, selected and available; gone when any one of the three is false; and gone again when true is followed by false. For the plain setters, one true and one false value per widget is enough, mainly to catch a setter wired to the wrong view, which is the likeliest slip in a change like this.

@@ -566,9 +566,7 @@
     }
 
     private fun setConsentVisibility(visibility: Boolean) {
-        if (visibility) {
-            consentText?.visibility = View.VISIBLE
-        } else consentText?.visibility = View.GONE
+        showOrHide(consentText, visibility)
     }
 
     private fun setConsentText(text: String?) {
@@ -661,19 +659,11 @@
 
 
     private fun setVerifiedVisibility(status: Boolean) {
-        if (status) {
-            verifiedText?.visibility = View.VISIBLE
-        } else {
-            verifiedText?.visibility = View.GONE
-        }
+        showOrHide(verifiedText, status)
     }
 
     private fun setVerifyNumberVisibility(visibility: Boolean) {
-        if (visibility) {
-            verifyNumber?.visibility = View.VISIBLE
-        } else {
-            verifyNumber?.visibility = View.GONE
-        }
+        showOrHide(verifyNumber, visibility)
     }
 
     private fun setVerifiedText(text: String?) {
@@ -685,11 +675,7 @@
     }
 
     private fun setVerifiedImageVisibility(status: Boolean) {
-        if (status) {
-            verifiedImage?.visibility = View.VISIBLE
-        } else {
-            verifiedImage?.visibility = View.GONE
-        }
+        showOrHide(verifiedImage, status)
     }
 
     private fun updateVerifyProgress(showProgress: Boolean) {
@@ -719,11 +705,7 @@
     }
 
     private fun setFooterVisibility(visibility: Boolean) {
-        if (visibility) {
-            walletFooter?.visibility = View.VISIBLE
-        } else {
-            walletFooter?.visibility = View.GONE
-        }
+        showOrHide(walletFooter, visibility)
     }
 
     private fun setWalletName(name: String?) {
@@ -803,8 +785,15 @@
 
     private fun setGpayMessageVisibility(visibility: Boolean) {
         // Shows or hides the layout found by rlGpayMessage.
-        gpayMessageLayout?.visibility =
-            if (visibility) View.VISIBLE else View.GONE
+        showOrHide(gpayMessageLayout, visibility)
+    }
+
+    /**
+     * Shared by the setters that only toggle one widget; a hidden widget is GONE, so it takes no
+     * space, and a null view is ignored.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateOfferApplied(isApplied: Boolean) {
@@ -815,21 +804,14 @@
                 "bankCode",
                 paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>
             ).toString()
-            // The applied-offer label is shown only when an offer is selected and available for
-            // this bank and payment type; every other path hides it.
-            if(Utils.isOfferSelected()) {
-                val isOfferAvailable = paymentModel?.paymentOption?.paymentType?.let {
-                    Utils.isOfferAvailable(bankCode, it)
-                } == true
-                if (isOfferAvailable) {
-                    offerAppliedView?.visibility = View.VISIBLE
-                    return
-                }
-            }
-            offerAppliedView?.visibility = View.GONE
-        }else{
-            offerAppliedView?.visibility = View.GONE
-        }
+        }
+        // The applied-offer label is shown only when an offer is applied, selected and available
+        // for this bank and payment type; in every other case it is hidden.
+        val isLabelVisible = isApplied && Utils.isOfferSelected() &&
+            paymentModel?.paymentOption?.paymentType?.let {
+                Utils.isOfferAvailable(bankCode, it)
+            } == true
+        showOrHide(offerAppliedView, isLabelVisible)
     }
 
     override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
